The deep-map details screen talks to its map view only through reflection, and every such call spells out the same steps on its own. It looks the method up on the view's class, invokes it, and prints three separate reflection exceptions. Panning, the ready callback and venue selection each carry a copy of this. Any change to how these failures are handled has to be made three times, and a new deep-map call would add a fourth copy. The goal is one shared path for these calls, with exactly the same runtime behaviour as today.

Three private methods in the deep-map part of this fragment do almost the same thing. enableDeepMapPan calls setPanEnabled with a boolean, setReadyDelegate calls setReadyDelegateOrRun with a Runnable, and moveToAndSelect calls moveToAndSelect with an int geo id. Each one gets a Method from _mapView.getClass() with getMethod, passing the name and a one-element Class array. Each then calls invoke on _mapView with one argument. Each catches NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each catch only calls printStackTrace. The only differences are the method name, the parameter type and the argument.

The copies exist because the library's MapView class is only reachable by name, so no typed reference to it is possible here. The cost is that eleven or twelve lines of boilerplate hide one meaningful line per method. If the error handling ever changes, for example to log through the project's Log class, all three copies have to change the same way, and it is easy to miss one.

I want one private instance method that takes the method name, the single parameter type and the argument. It returns early when _mapView is null. Otherwise it does the lookup and the invoke inside the same three catch blocks, in the same order, each still just printing the stack trace. Every current call passes exactly one argument, so a single parameter type and a single Object argument is enough. A varargs signature would add array handling that none of the callers need.

I keep the file's conventions. The parameter array is still built as new Class[]{parameterType}, and the catches stay separate instead of using a multi-catch. The surrounding code reads as if it targets old Android source levels, and separate catches match every other handler in the class. I also keep the helper void. A version that returns the result could serve more call sites. But a null return on failure would look the same as a method that legitimately returns null, and a caller assigning the result would then overwrite its previous value whenever the call failed. None of the three calls uses a return value, so void costs nothing.

enableDeepMapPan becomes a single delegation with the name "setPanEnabled", boolean.class and the flag. Its doc comment says it does nothing without a deep-map view and that reflection failures are only printed. Both statements stay true, because the helper now provides both behaviours. I keep the method itself, since setupDeepMapView and hideFullScreenDeepMap call it by name and the name reads better than a reflective call at those sites.

In setReadyDelegate, I keep the early return on a null _mapView at the top, because it also skips building the click listener and the runnable. The runnable is still created the same way and calls onMapReady with the listener. It is then handed to the helper with the name "setReadyDelegateOrRun" and Runnable.class. The helper's null check is redundant there, but it is harmless, and I prefer the helper to be safe on its own. The doc comment above setReadyDelegate still describes what happens: a runnable passed to the view's setReadyDelegateOrRun.

moveToAndSelect needs more care. Today it checks _mapView for null before it reads mVenue.getGeoId(). If I only called the helper with mVenue.getGeoId() as the argument, the geo id would be evaluated before the helper's null check. A missing mVenue would then throw where it used to return quietly. So I keep the early return in moveToAndSelect and only then read the geo id and pass it through. The order of evaluation stays as it is now.

Primitive parameters need checking. Before, invoke received the boolean or int and autoboxed it into the Object varargs. Now the boxing happens when the value is passed as an Object argument to the helper, and invoke unboxes it against the boolean.class or int.class parameter exactly as before. The parameter types given to getMethod are still the primitive classes, so the lookup resolves to the same overloads. For example, take a venue whose geo id is 42 and a live deep-map view. Today this gives getMethod("moveToAndSelect", new Class[]{int.class}) followed by invoke(_mapView, 42). With the helper, the same getMethod call runs and invoke receives Integer 42, which it unboxes to int 42. The library sees the same call.

Failure cases behave the same. Suppose the loaded library has no setPanEnabled(boolean). enableDeepMapPan(false) currently catches NoSuchMethodException, prints it and returns, and setupDeepMapView then makes the overlay visible. With the helper, the same exception is caught and printed inside it, and control returns to setupDeepMapView in the same way. If the library method itself throws, invoke wraps the exception in InvocationTargetException, which is printed in both versions. Unchecked exceptions such as IllegalArgumentException were not caught before and are not caught now, so they still propagate to the caller.

When _mapView is null, enableDeepMapPan, setReadyDelegate and moveToAndSelect all still return without touching reflection. The first now does so through the helper, and the other two through their own guards, which stay in place. The class comment's claim that every deep-map call goes through reflection and is skipped while _mapView is null remains accurate.

No import changes are needed. Method and InvocationTargetException are still used by the helper, and probably elsewhere in the class as well. Nothing public changes. All three methods are private and keep their signatures, so subclasses such as DetailMapFragment compile unchanged. They call setupDeepMapView and createDeepMapView, and those methods behave as before.

A test for this should use a stand-in object with public setPanEnabled(boolean), setReadyDelegateOrRun(Runnable) and moveToAndSelect(int) methods, placed in _mapView. It should check three things. First, disabling panning records false. Second, the ready runnable reaches the stand-in and, when run, triggers the deep-map ready handling. Third, selection receives the venue's geo id. A second stand-in that lacks those methods should show that no exception escapes any of the three callers. With _mapView left null, none of the stand-in's methods should be reached and mVenue should not be read by moveToAndSelect.

After this, adding a new deep-map call takes one line instead of a dozen, and changing how reflective failures are reported takes one place instead of three.

@@ -271,10 +271,19 @@
 	 * Does nothing without a deep-map view. Reflection failures are only printed.
 	 */
 	private void enableDeepMapPan(boolean enabled) {
+		invokeOnDeepMap("setPanEnabled", boolean.class, enabled);
+	}
+
+	/**
+	 * Calls a public one-argument method of the deep-map view by name. Does nothing without a
+	 * deep-map view, and reflection failures are only printed, so every deep-map call fails the
+	 * same quiet way.
+	 */
+	private void invokeOnDeepMap(String methodName, Class<?> parameterType, Object argument) {
 		if (_mapView == null) return;
 		try {
-			Method setPanEnabled = _mapView.getClass().getMethod("setPanEnabled", new Class[]{boolean.class});
-			setPanEnabled.invoke(_mapView,enabled);
+			Method method = _mapView.getClass().getMethod(methodName, new Class[]{parameterType});
+			method.invoke(_mapView, argument);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -356,25 +365,14 @@
 			}
 		};
 
-		try {
-
-			Runnable runnable =  new Runnable() {
-				@Override
-				public void run() {
-					onMapReady(onClickListener);
-				}
-			};
-
-			Method setReadyDelegateOrRun = _mapView.getClass().getMethod("setReadyDelegateOrRun", new Class[]{Runnable.class});
-			setReadyDelegateOrRun.invoke(_mapView, runnable);
-
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		Runnable runnable =  new Runnable() {
+			@Override
+			public void run() {
+				onMapReady(onClickListener);
+			}
+		};
+
+		invokeOnDeepMap("setReadyDelegateOrRun", Runnable.class, runnable);
 	}
 
 	/**
@@ -392,16 +390,7 @@
 	private void moveToAndSelect() {
 		if (_mapView == null) return;
 		int geoId = mVenue.getGeoId();
-		try {
-			Method moveToAndSelect = _mapView.getClass().getMethod("moveToAndSelect", new Class[]{int.class});
-			moveToAndSelect.invoke(_mapView, geoId);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		invokeOnDeepMap("moveToAndSelect", int.class, geoId);
 	}
 
 	/**
